Every addCoefficient call writes the whole request out as JSON text and parses it back just to change its bean class, then does the same with the response. That is two full text round trips per call, with strings that are thrown away at once. Make these conversions cheaper. Properties must still match by JSON name, nulls must still carry over, and there must still be exactly one downstream call, because callers rely on the results.

Each call to addCoefficient does the same thing twice. It runs toJSONString on a bean with WriteMapNullValue and hands the string to parseObject with the target class. The text is never stored, logged or sent from here; it only carries properties from an operator class to a commodity class and back. So for each bean I pay for formatting numbers, escaping strings, building one complete string, scanning it again and allocating new values. Apart from the downstream call, that is all the work this method does. I have no timings, so I argue from the work that disappears, not from a measured figure.

fastjson already offers the step in between. JSON.toJSON turns a bean into a JSONObject keyed by the same JSON names the serializer uses, and JSON.toJavaObject fills a target class from such an object. I put the pair into one private generic method, convert, and use it for both directions. This leaves the SerializerFeature import without a use, so it goes, and the class comment that speaks of serialise-then-parse has to follow.

I considered two other ways. Dropping WriteMapNullValue would shorten the text, but a property that is null in the source would then be missing, and a target class with a field default would keep that default where it gets null today. Copying by Java property name, as Spring's bean utilities do, ignores JSON names and leaves nested objects and lists in their source classes. The property tree keeps both the name matching and the nested conversion.

Take a request with a BigDecimal of 0.15 and a null string, under illustrative names rate and remark. Today it becomes {"rate":0.15,"remark":null}, and the parser builds a fresh BigDecimal 0.15 and sets remark to null. With the tree, the JSONObject holds rate mapped to the existing BigDecimal and remark mapped to null, and the target ends up with 0.15 and null again. If the downstream service returns null, the present lines produce the text null and parse it to a null response; convert passes null through both fastjson calls and also returns null.

The difference to watch is identity. Parsing text makes new leaf values, while the tree can hand the same Date instance to the target. The existing comment promises that later changes to uccRspBO cannot reach the returned object, which is no longer strictly true for a mutable leaf, so I reword it. It does no harm in this method, since uccRspBO is not touched after the conversion. Two things still have to be checked in the bean classes: a date property with a JSONField format is currently cut to that format by the text, and a property declared as Object can currently change its number type on the way. Neither is likely in plain transfer beans, but either would give a different value with the tree.

A test should stub the commodity service and capture its argument. It should pin that a decimal, a date, a nested list and an explicit null arrive under their JSON names in both directions, that a null response stays null, that the service is called once, and that an exception it throws comes out unchanged.

@@ -1,14 +1,13 @@
 /*
  * Exposes one POST endpoint, addCoefficient, that creates a coefficient record through the
  * commodity-side busi service. The request and the response each pass through a fastjson
- * serialise-then-parse step to move between operator and commodity bean classes, matching fields
+ * property tree held in memory to move between operator and commodity bean classes, matching fields
  * by JSON name. Only the injected service is shared between calls.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCommdAddCoefficientReqBO;
 import com.zenronix.commodity.bo.busi.UccCommdAddCoefficientRspBO;
 import com.zenronix.commodity.busi.api.UccCommdAddCoefficientBusiService;
@@ -41,16 +40,26 @@
     @PostMapping("addCoefficient")
     @Override
     public OpeUccCommdAddCoefficientRspBO addCoefficient(@RequestBody OpeUccCommdAddCoefficientReqBO reqBO){
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccCommdAddCoefficientReqBO uccReq = JSON.parseObject(jsonStr, UccCommdAddCoefficientReqBO.class);
+        UccCommdAddCoefficientReqBO uccReq = convert(reqBO, UccCommdAddCoefficientReqBO.class);
         // There is exactly one downstream call per request, with no retry. Any exception it throws
         // reaches Spring unchanged, and no response is built.
         UccCommdAddCoefficientRspBO uccRspBO = uccCommdAddCoefficientBusiService.addCoefficient(uccReq);
-        jsonStr = JSONObject.toJSONString(uccRspBO, SerializerFeature.WriteMapNullValue);
-        // Parsing produces a new operator response built only from the JSON text. Later changes to
-        // uccRspBO cannot reach the returned object.
-        OpeUccCommdAddCoefficientRspBO opRspBO = JSON.parseObject(jsonStr, OpeUccCommdAddCoefficientRspBO.class);
-        return opRspBO;
+        // The operator response is a new bean, but leaf values such as dates may be the same
+        // instances as in uccRspBO, which is not used after this point.
+        return convert(uccRspBO, OpeUccCommdAddCoefficientRspBO.class);
+    }
+
+    /**
+     * Moves the properties of a bean to another class by JSON name, without writing and
+     * re-parsing the bean as JSON text. Null properties stay in the tree, so they are set on the
+     * target as well instead of leaving its field defaults in place.
+     * @param source bean to read, may be null
+     * @param targetClass class to create
+     * @return the new bean, or null if source is null
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        JSONObject properties = (JSONObject) JSON.toJSON(source);
+        return JSON.toJavaObject(properties, targetClass);
     }
 
 
